When a pull-to-refresh fails on the offline events screen, the user loses everything already loaded. The list is replaced by an error view and paging restarts from page 1. A failed refresh should leave the list, the assessment header and the load-more position as they were, and show only a short message. The full error view should remain for when nothing has been loaded yet.

A refresh that succeeds should be complete: an assessment header or description hidden earlier must reappear when the new data calls for it. Later pages must not replace the header's data, and a page requested before a refresh must not land in the refreshed list.

The loss on a failed refresh starts before the request is sent. The refresh listener sets isRefreshing, puts mPage back to 1 and clears the footer's load-complete state, and only then calls getEventList. If the request fails, onFail stops the refresh header and calls showNetErrorView. By that point the paging position is already gone, so even if the error view were left out, the list on screen would no longer match mPage.

A success callback carrying a bad code or no body ends the same way for a refresh, except that it reaches showOtherErrorView. From the user's side there is no difference: they had a usable list, asked for a newer one, and ended up with neither. Both routes need the same treatment, so I want one place that decides what a failure looks like.

Take a list with a total of 3 pages where pages 1 and 2 are shown, so mPage is 3. Today a refresh sets mPage to 1, and a network failure covers the list with the error view. With the new code the refresh asks for page 1 through a local value and mPage stays 3. The failure stops the refresh header and shows a toast, and the next load-more fetches page 3 as if nothing had happened.

The rule I settle on is that paging and header state change only on success. getEventList works out the page for this one call, which is mPage for a load-more and 1 for anything else, and the success branch sets mPage to that page plus one. For a plain sequence of pages this gives the same numbers as the present increment: page 1 leaves 2, page 2 leaves 3, and so on.

The footer needs the same care. Suppose all 3 pages are loaded and the footer is marked complete. Clearing that mark when the refresh starts is wrong if the refresh then fails, because the old, fully loaded list is still the one on screen. I move setLoadComplete(false) into the success branch, and only for a refresh. It runs before setData, so if setData marks the footer complete for an empty page, that mark still has the last word.

I also replace the isRefreshing and isLoadMore fields. They are shared by every request and read when a response arrives, so they describe whichever gesture came last, which may not be the one that sent the request. Saving the old mPage and restoring it on failure would be a smaller change, but it would add a third shared field with the same weakness. Passing a LoadType into getEventList and letting the callback capture it ties each response to its own reason, and nothing has to be cleared afterwards.

Once a refresh no longer resets mPage up front, an overlap needs an explicit answer. Say page 3 is being fetched when the user refreshes and the refresh finishes first. The list now holds page 1 and mPage is 2. If the old page 3 were then appended, page 2 would be skipped and mPage would jump to 4. The refresh view may already prevent such an overlap, but I prefer not to rest correctness on that.

I don't need a counter for this. mData can serve as the marker, provided it always holds the first page on screen. A load-more remembers the mData it started from, and if a different object is there when its response arrives, the page belongs to a list that is gone. In that case only the footer is reset. If the refresh is the one that fails, mData is unchanged and the page is appended normally.

That requires load-more to stop assigning mData, which it does today for every response with a body. The present comment says appended pages keep the header from the first load, and the views do, but the object behind them is swapped for the later page's body. Anything that reads the scheme afterwards, probably the description popup, then depends on every page carrying one. Keeping mData for the first page closes that gap as well.

A refresh that succeeds has a fault of its own in setData. An empty description sets mKaoheView to GONE and a required amount of 0 sets mKaoheLayout to GONE, and these lines never set either back to VISIBLE. If the first load has an amount of 0 and a refresh returns 8, the numbers are updated inside a header that stays hidden. I set both visibilities explicitly each time, so the second load shows it. The layout presumably starts both views visible, since otherwise the header could never have appeared, but that is worth confirming in the XML.

While there I drop the null test on the scheme in the last condition. The line just above already calls getDescripe on the same scheme, so a null could never reach that test, and removing it changes nothing.

The failure helper has three outcomes. A load-more resets the footer, as it does now. Any other load that fails while mData is set shows the toast. If mData is still null there is nothing to preserve, so the network or other error view appears as it does today and the retry button keeps its purpose. A list that loaded but came back empty counts as loaded, so a failed refresh on it also leaves the screen alone.

The toast text is written directly in the activity because the change stays within this class. It can move to the string resources later. I considered failing silently, but then the refresh header would simply close and the user would take the old list for a fresh one. Entry to the screen is unaffected: the home fragment opens it through invoke with its activity, and that call needs nothing new.

Tests should pin down the failed refresh first: after two of three pages, a network failure and a bad code should each keep the items and leave page 3 as the next request. A first load that fails should still show the error view. Beyond that I would cover a refresh that takes the amount from 0 to 8 and expects a visible header, a failed refresh on a fully loaded list that keeps its footer complete, and a page 3 response arriving after a successful refresh, which must add nothing and leave page 2 as the next request.

@@ -1,11 +1,11 @@
 /*
  * Lists the offline events of the current training project with pull-to-refresh and paged
  * load-more, plus an assessment header comparing events the user finished with the required
- * amount. getEventList is the single request path, and mPage tells it which page to fetch. The
- * isRefreshing and isLoadMore flags, set by the refresh listener before the call, decide whether a
- * success replaces the list through setData or appends to the adapter. They also decide which
- * error view or footer state a failure produces. setData stores the total page count that bounds
- * later load-more calls.
+ * amount. getEventList is the single request path. The LoadType handed to it decides which page is
+ * fetched, whether a success replaces the list through setData or appends to the adapter, and how
+ * onLoadFailed reports a failure. Paging and header state move only on success, so a failed
+ * refresh leaves the screen as it was. setData stores the total page count that bounds later
+ * load-more calls.
  */
 package com.lanvonix.yxtrainMaster_android.offlineEvent.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.test.lanvonix.network.HttpCallback;
@@ -54,18 +55,24 @@
 	 */
 	private static final String PAGE_SIZE = "20";
 	/**
-	 * Next page to request. It starts at 1 and grows by one on each successful response with a
-	 * body. mTotalPage stays 1 until setData stores the server's total.
+	 * Next page for load-more. It starts at 1 and is set to the page after the one just shown, so
+	 * a refresh moves it only on success. mTotalPage stays 1 until setData stores the server's
+	 * total.
 	 */
 	private int mPage = 1;
 	private int mTotalPage = 1;
 	/**
-	 * When both flags are false, the call is an initial or retry load, which covers the screen
-	 * with the loading view.
-	 */
-	private boolean isRefreshing;
-	private boolean isLoadMore;
+	 * Why a load was started. FIRST is the initial or retry load, which covers the screen with the
+	 * loading view. REFRESH replaces the list with page 1, and MORE appends the page at mPage.
+	 */
+	private enum LoadType {
+		FIRST, REFRESH, MORE
+	}
 	private String mCurrentBarId;
+	/**
+	 * Body of the first page now on screen, null until one has been shown. The header and the
+	 * description popup read its scheme, so load-more never replaces it.
+	 */
 	private OffLineEventListResponse.BodyBean mData;
 
 	private TextView mTotalNum;
@@ -85,7 +92,7 @@
 	}
 
 	private void initData() {
-		getEventList();
+		getEventList(LoadType.FIRST);
 	}
 
 	private void initView() {
@@ -119,23 +126,15 @@
 
 			@Override
 			public void onRefresh(boolean b) {
-				// A refresh restarts at page 1 and clears the footer's load-complete state so that
-				// load-more works again.
-				isRefreshing = true;
-				isLoadMore = false;
-				mPage = 1;
-				mRefreshView.setLoadComplete(false);
-				getEventList();
+				getEventList(LoadType.REFRESH);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				isRefreshing = false;
-				isLoadMore = true;
 				// mPage is already the next page, so this checks whether that page exists. With a
 				// total of 3, after pages 1 and 2 mPage is 3, so page 3 is still fetched.
 				if (mPage <= mTotalPage) {
-					getEventList();
+					getEventList(LoadType.MORE);
 				} else {
 					mRefreshView.setLoadComplete(true);
 				}
@@ -162,85 +161,85 @@
 		mRootView.setRetryButtonOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getEventList();
+				getEventList(LoadType.FIRST);
 			}
 		});
 		mKaohe_icon.setOnClickListener(this);
 		mTitleLeft.setOnClickListener(this);
 	}
 
-	private void getEventList() {
+	private void getEventList(final LoadType loadType) {
 		// Only the first load and retries show the full-screen loader, while refresh and load-more
 		// rely on the XRefreshView header and footer.
-		if (!isRefreshing && !isLoadMore) {
+		if (loadType == LoadType.FIRST) {
 			mRootView.showLoadingView();
 		}
+		// mPage is not reset here, so a refresh that fails leaves load-more where it was.
+		final int page = loadType == LoadType.MORE ? mPage : 1;
+		final OffLineEventListResponse.BodyBean shownData = mData;
 		OffLineEventListRequest request = new OffLineEventListRequest();
 		request.projectId = UserInfoMrg.getInstance().getTrainDetail().getPid();
-		request.page = Integer.toString(mPage);
+		request.page = Integer.toString(page);
 		request.pageSize = PAGE_SIZE;
 		request.startRequest(OffLineEventListResponse.class, new HttpCallback<OffLineEventListResponse>() {
 			@Override
 			public void onSuccess(RequestBase request, OffLineEventListResponse ret) {
 				mRootView.finish();
-				if (isRefreshing) {
+				if (loadType == LoadType.REFRESH) {
 					mRefreshView.stopRefresh();
 				}
-				if (ret != null && ret.getCode() == 0) {
-					if (ret.getBody() != null) {
-						// The page advances before the branch, so the check below tests for a
-						// further page. With a total of 3, fetching page 3 makes mPage 4 and the
-						// footer is marked complete.
-						mPage++;
-						mData = ret.getBody();
-						// Appended pages keep the header and mTotalPage from the first load,
-						// because only a success that is not a load-more calls setData.
-						if (isLoadMore) {
-							mAdapter.addContent(mData.getOffActives());
-							if (mPage <= mTotalPage) {
-								mRefreshView.stopLoadMore(true);
-							} else {
-								mRefreshView.setLoadComplete(true);
-							}
-						} else {
-							setData();
-						}
-					} else if (isLoadMore) {
-						mRefreshView.stopLoadMore(false);
+				if (ret == null || ret.getCode() != 0 || ret.getBody() == null) {
+					onLoadFailed(loadType, false);
+				} else if (loadType != LoadType.MORE) {
+					// The footer is unlocked only once the new list is here. setData locks it again
+					// when that list is empty.
+					if (loadType == LoadType.REFRESH) {
+						mRefreshView.setLoadComplete(false);
+					}
+					mPage = page + 1;
+					mData = ret.getBody();
+					setData();
+				} else if (mData != shownData) {
+					// A refresh replaced the list while this page was loading, so the page belongs
+					// to the old list and is dropped.
+					mRefreshView.stopLoadMore(false);
+				} else {
+					// The page advances first, so the check below tests for a further page. With a
+					// total of 3, fetching page 3 makes mPage 4 and the footer is marked complete.
+					mPage = page + 1;
+					mAdapter.addContent(ret.getBody().getOffActives());
+					if (mPage <= mTotalPage) {
+						mRefreshView.stopLoadMore(true);
 					} else {
-						mRootView.showOtherErrorView();
-					}
-				} else {
-					if (isLoadMore) {
-						mRefreshView.stopLoadMore(false);
-					} else {
-						mRootView.showOtherErrorView();
+						mRefreshView.setLoadComplete(true);
 					}
 				}
-
-				// Both flags are cleared after every success so that a later retry counts as a
-				// plain load.
-				isRefreshing = false;
-				isLoadMore = false;
 			}
 
 			@Override
 			public void onFail(RequestBase request, Error error) {
-				// A failed refresh replaces the content with the network error view. A failed
-				// load-more only resets the footer and keeps the items already shown.
-				if (isRefreshing) {
+				if (loadType == LoadType.REFRESH) {
 					mRefreshView.stopRefresh();
-					isRefreshing = false;
-					mRootView.showNetErrorView();
-				} else if (isLoadMore) {
-					mRefreshView.stopLoadMore(false);
-					isLoadMore = false;
-				} else {
-					mRootView.showNetErrorView();
 				}
-
+				onLoadFailed(loadType, true);
 			}
 		});
+	}
+
+	/**
+	 * Content already shown is kept: a failed load-more only resets the footer and a failed refresh
+	 * only shows a toast. The error views are for when no first page has been shown yet.
+	 */
+	private void onLoadFailed(LoadType loadType, boolean isNetError) {
+		if (loadType == LoadType.MORE) {
+			mRefreshView.stopLoadMore(false);
+		} else if (mData != null) {
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (isNetError) {
+			mRootView.showNetErrorView();
+		} else {
+			mRootView.showOtherErrorView();
+		}
 	}
 
 	/**
@@ -288,15 +287,12 @@
 
 		String descripe = mData.getScheme().getDescripe();
 		// Hides only the description part of the header when the scheme has no description text.
-		if (TextUtils.isEmpty(descripe)) {
-			mKaoheView.setVisibility(View.GONE);
-		}
+		// Both visibilities are always set, because a refresh can bring back what was hidden.
+		mKaoheView.setVisibility(TextUtils.isEmpty(descripe) ? View.GONE : View.VISIBLE);
 
 		// A required amount of zero hides the whole assessment header, even though its values were
 		// set above.
-		if (mData.getScheme()==null||mData.getScheme().getAmount() == 0) {
-			mKaoheLayout.setVisibility(View.GONE);
-		}
+		mKaoheLayout.setVisibility(mData.getScheme().getAmount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public static void invoke(Activity activity) {
